The zero-rating row builds the activity-apply page address by gluing "?" and raw values onto the base address. If that base address already carries a query, the result holds a second "?" and the shop parameters end up inside the last existing value. Any environment or industry value with a reserved character also breaks the query. The page should always get well-formed, correctly separated parameters.

Today the click handler on ll_zero_rating appends "?" directly after ServerUrls.INSTANCE.activityApplyPage(). It then appends shopId, env and industry using the raw values from the preferences and LQKVersion, joined by "&". This only works when the base address has no query of its own and all three values are plain tokens. Nothing in the fragment guarantees either. The page address comes from server-side configuration and may well include a fixed parameter. The environment and industry strings are free text as far as this code knows.

Take a base ending in "/apply?from=pos" and shop id 12. The current lines produce "/apply?from=pos?shopId=12&env=...&industry=...". The web page would then read from as "pos?shopId=12" and never see a shopId. With a plain base "/apply", the result is "/apply?shopId=12&env=...&industry=...". That must stay exactly as it is. If an industry value contained "&" or a space, for example "food & drink", today the query would split into a bogus parameter. After the change it arrives as "food+%26+drink", which the page decodes back to the original text.

I move the address building into a small private method in the fragment so the lambda only tracks the click and starts UrlBaseActivity. The method picks the separator from the base address. It uses "?" when there is no query yet, "&" when a query exists, and nothing when the base already has a query and ends in "?" or "&". Each value goes through URLEncoder with "UTF-8". I use the charset-name overload rather than the Charset one, because the Charset overload needs a much newer Android API level. The checked UnsupportedEncodingException cannot happen for UTF-8, and in that case the value passes through unchanged. I considered switching to Uri.Builder. It would reorder or re-encode the base address in ways that are hard to predict for a server-supplied URL, so plain string handling that leaves the base untouched is the safer choice.

For the edge cases, I wrap the base in String.valueOf, and the values too, so a null still yields "null" exactly as StringBuilder.append did before, rather than a new crash. Shop ids are numeric and the environment and industry values are probably simple tokens, so for today's normal data the produced address should be byte-for-byte identical. Only the broken cases change. The comment above the zero-rating branch describes the address format, so it needs to mention the existing-query case too. The new imports for URLEncoder and UnsupportedEncodingException go with the others.

A test should pin down four cases. A base without a query gives "?shopId=12&env=..&industry=..". A base with a query gives the same parameters after "&". A base ending in "?" gets no extra separator. A value containing "&" or a space comes out percent-encoded, while alphanumeric values are unchanged.

@@ -36,6 +36,9 @@
 
 import app.pay.config.AppConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @SuppressWarnings("StringBufferReplaceableByString")
 public class SettingAlipayFragment extends FragmentRoot {
 
@@ -90,21 +93,12 @@
 
         // With zero rating off, the row is hidden; with it on, a tap builds the page address.
         // Example: shop id 12 gives activityApplyPage followed by
-        // ?shopId=12&env=<environment>&industry=<industry>.
+        // ?shopId=12&env=<environment>&industry=<industry>; when activityApplyPage already has a
+        // query, the parameters follow it after '&' instead.
         if(RootApplication.getPreferences().isZeroRatingEnabled()) {
             v.findViewById(R.id.ll_zero_rating).setOnClickListener( v1 -> {
                 TrackViewHelper.trackViewOnClick(v1);
-                StringBuilder frontEndUrl = new StringBuilder();
-                frontEndUrl.append(ServerUrls.INSTANCE.activityApplyPage() + "?");
-                frontEndUrl.append("shopId=");
-                frontEndUrl.append(RootApplication.getPreferences().getShopId());
-                frontEndUrl.append("&");
-                frontEndUrl.append("env=");
-                frontEndUrl.append(LQKVersion.getEnvironment());
-                frontEndUrl.append("&");
-                frontEndUrl.append("industry=");
-                frontEndUrl.append(LQKVersion.getIndustry());
-                UrlBaseActivity.start(getContext(), frontEndUrl.toString(), "", false, true);
+                UrlBaseActivity.start(getContext(), buildActivityApplyUrl(), "", false, true);
             } );
         }else {
             v.findViewById(R.id.ll_zero_rating).setVisibility(View.GONE);
@@ -128,6 +122,38 @@
         });
 
         return v;
+    }
+
+    /**
+     * Appends shopId, env and industry to the activity-apply page address. A base address that
+     * already carries a query is continued with '&' rather than a second '?', and every value is
+     * URL-encoded.
+     */
+    private String buildActivityApplyUrl() {
+        String base = String.valueOf(ServerUrls.INSTANCE.activityApplyPage());
+        StringBuilder frontEndUrl = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            frontEndUrl.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            frontEndUrl.append("&");
+        }
+        frontEndUrl.append("shopId=");
+        frontEndUrl.append(encodeQueryValue(String.valueOf(RootApplication.getPreferences().getShopId())));
+        frontEndUrl.append("&");
+        frontEndUrl.append("env=");
+        frontEndUrl.append(encodeQueryValue(String.valueOf(LQKVersion.getEnvironment())));
+        frontEndUrl.append("&");
+        frontEndUrl.append("industry=");
+        frontEndUrl.append(encodeQueryValue(String.valueOf(LQKVersion.getIndustry())));
+        return frontEndUrl.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     private void cancelLoadTask() {
